The stock-name lookup updates the cached energy list too fragilely. One reply row with a missing name or code, or one cached entity without a code, throws inside the update loop. The exception is swallowed and every later row is lost, so the cache ends up half updated. Matching by substring also lets a short code that arrives later overwrite a longer, more specific code. An empty code even overwrites every entity. The update should skip malformed rows and codeless entities, and give each entity the most specific code that matches it.

Today, on a result code of 0, the handler reads "positiveEnergyList" from the member cache into `entities`. It then runs a double loop: every row of the reply against every entity. A row's code lives under "1" and its name under "0". An entity is updated when `getCode().indexOf(code) != -1`, and both its stock name and stock code are set from the row. The whole thing sits inside a try whose catch blocks are empty.

The existing comments already admit the weakness. A null value in a row, or a null entity code, throws inside the loop. The empty catch ends it, and whatever was already written stays in the cache. A single bad row therefore decides how much of the reply the user ever sees, and nothing reports it. The second comment explains that a later matching row overwrites an earlier one. Which name an entity finally shows depends on reply order, not on which code actually fits it best.

A concrete case makes this plain. Take entities "S600000" and "S000001". The reply has row 0 with "1" = "600000" and "0" null, and row 1 with "0" = "Gamma" and "1" = "000001". In the present code, row 0 matches "S600000", and `map.get("0").toString()` throws. Row 1 is never reached, so "S000001" never gets "Gamma" and keeps whatever it had. In the new code, row 0 is dropped while the rows are gathered. "S000001" gets "Gamma" and "000001", and "S600000" keeps what it had.

For ordering, take entity "S600000" and a reply with ("Alpha", "600000") followed by ("Beta", "600"). Both codes are substrings of the entity code. Today the later row wins, so the entity becomes "Beta"/"600". I want it to become "Alpha"/"600000", because the longer contained code is the more specific match.

I split the work into two steps. The first gathers the reply into a code-to-name map and validates each row as it goes. A row is skipped when it is null, when either value is null, or when its code is empty. The second walks the entities once and chooses, for each, the longest code from that map contained in its own code. This replaces the rows-by-entities loop. It keeps validation and matching apart, so neither failure mode can cut the other short.

I could instead wrap the body of the inner loop in its own try/catch and carry on. That would stop the abort, but it would keep the order-dependent overwrite. It would also hide a malformed row as an exception rather than treat it as data to be skipped. Sorting rows by code length before the double loop was another option. But that still visits every row for every entity, and it still needs the validation, so the map-first approach is simpler.

The map is a `LinkedHashMap`, which needs a new import. Iteration then follows reply order, and that matters for ties. When two different matching codes have the same length, I keep the later one by comparing with `>=`. This matches today's rule that the later row wins. When a code repeats in the reply, I remove it before putting it back, so both its name and its position reflect the last occurrence. Plain `put` would keep the first position, which could subtly change tie-breaking.

Skipping empty codes is a deliberate change. Today an empty code passes the `indexOf` test for every entity, since `indexOf("")` is 0. One such row would stamp an empty stock code and its name onto the whole list. I cannot see a caller that wants that, so the row is skipped.

An entity whose `getCode()` is null is skipped rather than allowed to throw. I assume `getCode()` returns a String, as the existing `indexOf(String)` call suggests. An entity with no matching code keeps its current name and code, just as it does today when nothing matches it. If the cache item itself is missing, `entities.size()` still throws into the empty catch. That behaviour stays as it is, and nothing is written in that case either before or after.

Some things do not move. The public `entities` field is still assigned from the cache, so any code that reads it afterwards sees the same list. The -2 branch, the charset handling, the debug log of the raw reply and the two catch blocks are untouched. Nothing is transferred on success. The names are still written onto the cached objects in place, so the cache needs no re-put.

The header comment of the class says every row is checked against every entity, and that is no longer true. I reword it to describe gathering well-formed rows by code and picking the longest contained code. The inline comments in the handler about throwing and overwriting also become false. They go, replaced by a short note and by javadoc on the two new private helpers. The helpers are private, so no other class can come to depend on them.

A test should pin down four things, each using a cache primed with a small list. First, a malformed row early in the reply does not stop later rows from being applied. Second, an entity with a null code is left alone while the others update. Third, an empty code changes nothing. Fourth, with "600000" and "600" both present in either order, "S600000" ends up with "600000". A further tie case with two equal-length matching codes should confirm that the later row still wins.

@@ -1,7 +1,10 @@
 /*
  * Writes names and codes from a lookup reply into the matching cached energy entries, in place.
  * The handler posts to the URL from getInfoUrlS and parses the reply into MyCustResult rows. On
- * result code 0 it checks every row against every entity in the cached "positiveEnergyList".
+ * result code 0 it gathers the well-formed rows by code, skipping rows with a missing name or an
+ * empty or missing code, and gives each entity in the cached "positiveEnergyList" the name and
+ * code of the longest gathered code contained in its own code. Entities without a code are left
+ * as they are.
  * Nothing is transferred on success. Result code -2 sends action 4 to the login callback, and
  * exceptions are dropped without logging.
  */
@@ -24,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StockNameRequest implements CallBack.SchedulerCallBack {
@@ -75,24 +79,10 @@
                 	
                 	// 用返回的名称和代码更新缓存中的能量列表
                 	entities = (ArrayList<EnergyEntity>) memberCache.getCacheItem("positiveEnergyList");
-                	// Each row is a map with the code under "1" and the name under "0". For
-                	// example, a row with "1" = "600000" updates every entity whose code contains
-                	// "600000", such as "S600000": its stock code becomes "600000" and its stock
-                	// name comes from "0".
-                	for(int i = 0;i<results.size();i++){
-                		
-                		// A null value in the map or a null entity code throws below. The empty
-                		// catch then ends the loop, and updates already made stay in the cache.
-                		Map map = results.getResult(i);
-                		for(int j = 0;j<entities.size();j++){
-                			// Matching is by substring, so one row can update several entities,
-                			// and a later row that also matches overwrites an earlier one.
-                			if(((EnergyEntity) entities.get(j)).getCode().indexOf(map.get("1").toString())!=-1){
-                				((EnergyEntity) entities.get(j)).setStock_name(map.get("0").toString());
-                				((EnergyEntity) entities.get(j)).setStock_code(map.get("1").toString());
-                			}
-                		}
-                	}
+                	// Rows are first gathered by code, skipping malformed ones, so one bad row no
+                	// longer ends the update. Each entity then takes the most specific code found
+                	// inside its own code, for example "600000" rather than "600" for "S600000".
+                	applyStockNames(entities, collectStockNames(results));
                 	
                 } else if (-2 == resultCode) {
                     // 会话超时，退出登录重新登录
@@ -103,4 +93,52 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Gathers the rows of a reply by code. Each row carries the code under "1" and the name
+     * under "0". A row that is null, lacks either value or has an empty code is skipped, so the
+     * remaining rows still apply. When a code repeats, the later row's name and position win.
+     */
+    private Map<String, String> collectStockNames(MyCustResult results) {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (int i = 0; i < results.size(); i++) {
+            Map row = results.getResult(i);
+            if (row == null || row.get("0") == null || row.get("1") == null) {
+                continue;
+            }
+            String code = row.get("1").toString();
+            if (code.length() == 0) {
+                continue;
+            }
+            names.remove(code);
+            names.put(code, row.get("0").toString());
+        }
+        return names;
+    }
+
+    /**
+     * Gives each entity the name and code of the longest gathered code contained in its own code.
+     * Entities without a code, or with no matching code, keep what they have. Between matching
+     * codes of the same length, the one from the later row wins.
+     */
+    private void applyStockNames(ArrayList entities, Map<String, String> names) {
+        for (int j = 0; j < entities.size(); j++) {
+            EnergyEntity entity = (EnergyEntity) entities.get(j);
+            String entityCode = entity.getCode();
+            if (entityCode == null) {
+                continue;
+            }
+            String bestCode = null;
+            for (String code : names.keySet()) {
+                if (entityCode.indexOf(code) != -1
+                        && (bestCode == null || code.length() >= bestCode.length())) {
+                    bestCode = code;
+                }
+            }
+            if (bestCode != null) {
+                entity.setStock_name(names.get(bestCode));
+                entity.setStock_code(bestCode);
+            }
+        }
+    }
 }
